The desktop client services always create the same hard-wired server implementation the first time a server is needed. The only way to use a different implementation, such as a stub server for testing or a site-specific build, is to subclass and override the server lookup. Administrators should be able to name the implementation class in configuration instead. A JVM system property should take precedence over the defaults file, and the key should be `bas.serverClass` in both places. When nothing is configured, behaviour must stay exactly as it is today. A misconfigured class should be reported rather than silently replaced.

Today `getServer` creates a server only when `mBAServer` is null. It calls `Class.forName` on a literal class name, casts the result of `newInstance` to `PBAServer`, and on any exception calls `errorMsg(null, "error.noserver", true)` and returns null. The class is loaded by name so that the implementation is needed only at runtime. That indirection would make swapping the implementation easy, but because the name is a string literal it can never vary. The loose coupling buys nothing for someone who wants a different server.

The class already has a natural place for client configuration. `getDefaultProperties` loads `IADefaults.properties` from the root of the classpath once. The copying constructor layers a new table over the source's defaults. So there is a settings table, and it is the obvious second source for the class name. A system property is the obvious first source, because it can be given on a launch command line without touching any file. I want the system property to win over the file. A file on the classpath is shared and baked into a deployment, while a command-line switch is the per-run override people reach for.

I use one key for both sources, `bas.serverClass`, and expose it as a public constant so code and documentation can refer to it. The fallback class name becomes a second public constant. The lookup itself goes into its own method rather than being inlined into `getServer`. A subclass can then override the resolution, for example to read some other setting, without copying the loading and error logic. The method is synchronized like the other state-touching methods here. It calls `getDefaultProperties`, which is synchronized on the same object, so re-entry is harmless.

Blank values need care. A properties file line such as `bas.serverClass=` yields an empty string, not null. Passing that to `Class.forName` would fail and report "no server" even though the user plainly meant "not set". So I trim both sources and treat an empty result as absent, falling through to the next source and finally to the default.

`System.getProperty` can throw `SecurityException` under a security manager. For a desktop client that is unlikely, but a failure there should not stop a server from being created at all. I catch it and treat the property as unset, so the defaults file and then the default class still apply.

A subclass may override `getDefaultProperties` and possibly return null, although this class's own version never does. I guard against that before calling `getProperty` on the result.

On the loading side, one weakness becomes real once the name is configurable: a class that exists but does not implement `PBAServer`. The present cast happens after `newInstance`, so the wrong class's constructor would run first, with whatever side effects it has, and only then fail. I check `PBAServer.class.isAssignableFrom` before instantiating and throw a `ClassCastException` naming the class. The existing catch of `Exception` turns that into the same `error.noserver` message and a null server. I reuse that message key rather than inventing a new one, because the message bundle probably does not carry a new key, and a missing key would be worse than a generic message.

One alternative the code suggests is to fall back to the built-in class whenever a configured class fails to load. I decide against it. If someone asks for a particular server and gets the default one silently, they may end up talking to a different backend without knowing it. Reporting the error and returning null matches what happens today when the built-in class cannot be loaded, so callers already handle that outcome. `lastChanceLogin` returns false when `getServer` gives null, and `doLogin` then reports failure. I state this decision in the javadoc of `getServer`.

Several comments need to change. The class javadoc should describe where the server class comes from. The `getServer` javadoc currently says it creates a `PBAServerImpl` instance, which is no longer always true. The old inline comment about using the default server connection goes away, since the name now comes from the new method. The comment in `lastChanceLogin` says `getServer` may return null "if the server class can't be loaded". That is still true, but it should say the configured class, since misconfiguration is now the likelier cause. The comment in `getAppController` about `ClassCastException` gets the same treatment. With a configurable server, a connection that is not a `PInfranetAppControllerImpl` becomes a realistic case rather than a theoretical one. I leave the method's behaviour alone, because callers may rely on the exception.

Some behaviour deliberately stays untouched. If a server has already been set, `getServer` never consults the setting, because the whole block is guarded by `mBAServer == null`. That covers the copying constructor, which takes the source's server. `closeAllConnections` still shuts down whatever `getServer` returns.

Two examples show the difference. With no system property and no `bas.serverClass` entry in the defaults file, the current code loads `com.portal.bas.PBAServerImpl`. The new code resolves the same name through the default constant, so nothing changes. Now suppose the JVM is started with `-Dbas.serverClass=mytest.StubServer` and the defaults file says `bas.serverClass=other.Server`. The current code ignores both and creates `com.portal.bas.PBAServerImpl`. The new code loads `mytest.StubServer`, because the system property comes first.

A third example covers a bad class. With `bas.serverClass=java.lang.Object`, the new code finds that `Object` is not assignable to `PBAServer`. It throws before instantiation, reports `error.noserver`, and returns null. With `bas.serverClass=   `, the trimmed value is empty, so the default class is used.

Tests should pin down the precedence order: system property over file, and file over default. They should check that blank values count as absent, and that a class which is not a `PBAServer` is never instantiated and yields null. They should check that an already-set server is returned unchanged regardless of configuration. Tests that set the system property must clear it afterwards, since it is process-wide.

@@ -11,6 +11,11 @@
 /**
  * Implementation of {@link PClientServices} for desktop client
  * applications that keeps a single connection created by the server.
+ * <p>
+ * When no server has been set, one is created from the class named by
+ * the {@value #SERVER_CLASS_PROPERTY} system property or, if that is not
+ * set, by the same key in the default properties. When neither names a
+ * class, {@value #DEFAULT_SERVER_CLASS} is used.
  */
 public class PPooledConnectionClientServices extends PClientServices {
 
@@ -115,8 +120,8 @@
 
     protected synchronized boolean lastChanceLogin() throws RemoteException {
         if (mConnection == null) {
-            // Created lazily on first login; getServer may itself return null if the server class
-            // can't be loaded.
+            // Created lazily on first login; getServer may itself return null if the configured
+            // server class can't be loaded or isn't a PBAServer.
             PBAServer server = getServer();
             if (server != null) {
                 mConnection = server.createConnection(true);
@@ -157,14 +162,23 @@
 
 
     /**
-     * Creates a {@link PBAServerImpl} instance if no server is set.
+     * Creates the server if no server is set. The implementation class is
+     * the one named by {@link #getServerClassName}; it must implement
+     * {@link PBAServer} and have a public no-argument constructor.
+     * If the class can't be loaded or instantiated, an error is shown and
+     * null is returned; the default class is not tried in its place.
      */
     public synchronized PBAServer getServer() {
 
         if (mBAServer == null) {
+            String className = getServerClassName();
             try {
-                // Use the default Infranet Server connection
-                Class gclass = Class.forName("com.portal.bas.PBAServerImpl");
+                Class gclass = Class.forName(className);
+                // Checked before instantiating, so a wrong class's constructor never runs.
+                if (!PBAServer.class.isAssignableFrom(gclass)) {
+                    throw new ClassCastException(className + " does not implement "
+                            + PBAServer.class.getName());
+                }
                 // Loaded by name, so the implementation class is only needed at runtime.
                 mBAServer = (PBAServer)gclass.newInstance();
             }
@@ -177,10 +191,55 @@
         return mBAServer;
     }
 
+    /**
+     * Returns the name of the server implementation class that
+     * {@link #getServer} instantiates. The system property
+     * {@value #SERVER_CLASS_PROPERTY} takes precedence over the key of the
+     * same name in the default properties. A missing or blank value in
+     * both gives {@value #DEFAULT_SERVER_CLASS}.
+     */
+    public synchronized String getServerClassName() {
+        String name = null;
+        try {
+            name = trimToNull(System.getProperty(SERVER_CLASS_PROPERTY));
+        }
+        catch (SecurityException e) {
+            // System properties can't be read here; fall back to the defaults.
+        }
+        if (name == null) {
+            Properties defaults = getDefaultProperties();
+            if (defaults != null) {
+                name = trimToNull(defaults.getProperty(SERVER_CLASS_PROPERTY));
+            }
+        }
+        if (name == null) {
+            name = DEFAULT_SERVER_CLASS;
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
     public PInfranetAppControllerImpl getAppController() {
-        // Throws ClassCastException if the connection is some other PBAServer connection type.
+        // Throws ClassCastException if the connection is some other PBAServer connection type,
+        // as one made by a configured server class may be.
         return (PInfranetAppControllerImpl)mConnection;
     }
+
+    /**
+     * Key, as a system property or in the default properties, naming the
+     * {@link PBAServer} implementation class to instantiate.
+     */
+    public static final String SERVER_CLASS_PROPERTY = "bas.serverClass";
+
+    /** Server implementation class used when none is configured. */
+    public static final String DEFAULT_SERVER_CLASS = "com.portal.bas.PBAServerImpl";
 
     private static int mBase = 1;
 }
